Lowering the maximum after progress has been set leaves the stored values above the new max. The markers are then drawn below their rows, or far off the view when max becomes 0. Changing max should keep every marker within its row.

setMax only rejects negative values and then stores the new max. The four progress fields are left as they are. The setProgress methods clamp into 0..max only at the moment they are called. So a value that was valid under the old max stays in place after max drops, and the comments tell callers to call setMax first to work around this. onDraw divides each progress by max, multiplies by 99, truncates the result and uses it as a count of 99ths of YdifBarShow. Nothing there assumes the quotient can go above 1.

Here is an example. With max 99, setProgress(80) and then setMax(40), the stored progress stays 80. Ywhite becomes 80/40f*99 = 198 and bwhite is 198. The top-left marker is then drawn at Yc plus twice YdifBarShow, which is 348 design units below the row top and well past the row's travel of 174 units. Worse, setMax(0) after setProgress(50) gives 50/0f, which is Infinity. The int cast turns that into Integer.MAX_VALUE, and the bitmap is placed absurdly far off the canvas. After the fix, setMax lowers each of progress, progress2, progress3 and progress4 to the new max when it is larger. In the first example the marker ends exactly one YdifBarShow below Yc. In the second, progress becomes 0. The existing 0/0f NaN path then casts to 0 and leaves the marker at its row top, as the onDraw comment already describes.

I am fixing this in setMax rather than clamping the quotient in onDraw. That keeps the getters honest: getProgress never reports a value above getMax, which matches what the setters already guarantee. Raising max leaves progress untouched, because values that were within range stay within range. Negative max still throws the same exception. The setters do not call invalidate, so setMax doesn't either. The usual flow is setProgress followed by a redraw, and that is unchanged; the progress calls in GuideThree never touch setMax, so they behave exactly as today.

The class header comment and the setMax Javadoc both say that stored progress is left untouched and that setMax must come first. Both become false and need rewording. A test should set progress values of 80 on all four, call setMax(40) and expect 40 from every getter. Then setMax(0) should give 0 everywhere. Finally, setMax(200) should leave the values unchanged.

@@ -4,7 +4,7 @@
  * progress color, the text color and max (default 99) from the RoundProgressBar styleable, and
  * fixes the marker size from a third of the screen width. The setters clamp progress into 0..max.
  * onDraw maps each value to a 0..99 step, adds that many 99ths of the travel to the row top, and
- * draws the left and right markers. Call setMax first, since it leaves stored progress untouched.
+ * draws the left and right markers. setMax lowers any stored progress above the new max to it.
  */
 package com.selrilia.air.drawview;
 
@@ -209,14 +209,26 @@
 	}
 
 	/**
-	 * Only negative values are rejected. Stored progress is not clamped again, so set this before
-	 * the progress values.
+	 * Only negative values are rejected. Stored progress above the new max is lowered to it, so
+	 * the markers never travel past the bottom of their rows.
 	 */
 	public synchronized void setMax(int max) {
 		if (max < 0) {
 			throw new IllegalArgumentException("最大值max不能小于0");
 		}
 		this.max = max;
+		if (progress > max) {
+			progress = max;
+		}
+		if (progress2 > max) {
+			progress2 = max;
+		}
+		if (progress3 > max) {
+			progress3 = max;
+		}
+		if (progress4 > max) {
+			progress4 = max;
+		}
 	}
 
 	public void setProcessColor(int processColor) {
